The texts that a download category shows (title, empty heading, empty description) are spread over three parallel tables that only agree because their rows happen to be in the same order. Two of the tables carry a first column that nothing reads and that contradicts the real category numbers. Adding or reordering a category in one table silently gives another category the wrong text. Keep everything known about a category together, and state the rule for unknown categories once instead of twice. Every category, including 8 and unknown ones, must show the same texts as today.

The screen needs three strings per category: a title, a heading for the empty view and a description under it. Today each lives in its own `long[][]`, and `categoryIndexMap` translates a category into a row position derived from `titleResTable` alone. The other two tables are then read at that same position. Nothing ties the rows together except that someone typed them in the same order, and the comment above `initResourceTables` has to plead for that order to be kept.

What makes this worse is that the second and third tables look as if they were keyed. Their first column holds numbers that resemble categories but are not. The "all" row starts with 0, which in `titleResTable` is video, and the document row starts with 5, which in `titleResTable` is the "all" title. A maintainer who trusts those numbers and sorts or extends a table by them breaks the pairing, and the compiler has no opinion about it.

Take category 6 under the present code. The loop in `onCreate` puts 6 at index 5, so the title is `titleResTable[5][1]`, the novel title, and the empty heading is `emptyTextResTable[5][1]`, the novel heading. That is correct. Now suppose a new row goes in near the top of the title table only. Category 6 moves to index 6, and the empty heading becomes `local_download_empty_doc`. The title is still right, so the mistake is visible only when the novel list happens to be empty, which is exactly the sort of fault that survives a quick look.

The cause is that the unit of data is wrong. The tables are organised by kind of text, while every reader asks by category. So I turn it around: one small immutable holder, `CategoryTexts`, with the three resource ids, and one map, `CATEGORY_TEXTS`, from category to holder. Adding a category then means writing one entry whose constructor demands all three ids, and forgetting one is a compile error rather than a shifted row.

I considered keeping the tables and merging them into one `long[][]` with four columns. It would fix the ordering problem, but readers would still index by column number and cast back to `int`, as the `(int)` in front of each lookup does now. Those casts exist only because the category and the resource id share an array. Named `int` fields remove both the casts and the guessing about which column is which.

Another route is to keep the three tables and read the other two through their own first column. That would need the misleading numbers corrected first, and it would still leave three places to update for each category. It repairs the symptom and keeps the shape that produces it, so I leave it aside.

The data is constant, so the map is static and filled in a static block instead of being rebuilt in `onCreate` for each instance. That also removes an ordering constraint: the tables have to exist before the loop runs, and the loop before `readIntentExtras`. Afterwards only one ordering matters, namely that `readIntentExtras` sets `mCategory` before `initView` uses it, and the comment there should say just that. The comment about a blocked intent returning before the tables and the map are set up also stops being true and needs new wording.

Category 8 deserves care. At present `onCreate` copies the index of 5 to key 8, so 8 is a known category that shows the "all" texts, and `mCategory` stays 8. It must not be folded into the fallback, because then `mCategory` would become 5, and the value sent on to whatever lists the downloads would change. I therefore put the same `CategoryTexts` object under both 5 and 8, which preserves the number and says plainly that the texts are shared.

The fallback itself is written twice, once in `onNewIntent` and once in `readIntentExtras`: read `category_type` with default 0, and if the map lacks it, use 5. Both copies refer to the index map, so both have to change anyway. It makes sense for them to become one helper, `readCategory`, next to the map it consults. The guarantee that `mCategory` is always a key then rests on one method. The launcher and notification flags read right after it are a separate matter and stay where they are.

A few values confirm that the rule holds. An intent carrying 7 is not in the present map, so `mCategory` becomes 5 and the title is row 0, `localdownloadpage_title_all`. With the new helper, `containsKey(7)` is false, the result is 5, and the entry for 5 has the same title. An intent without the extra gives 0 in both versions, which is the video entry. An intent carrying 8 returns 8 in both and shows the "all" texts.

There is one boxing detail to watch. The map is keyed by `Long`, so entries must be put with `5L` and not `5`, and lookups must pass a `long`. The helper keeps the category in a `long` local and `mCategory` is already a `long`, so `containsKey` and `get` both box to `Long`. The conditional in the helper mixes a `long` with the literal 5, which Java widens to `long`, so no cast is needed there.

For the empty view I keep `getString` followed by the existing `setText` calls rather than passing the resource id straight to `setText`. The latter would be shorter, but it loads styled text where `getString` yields a plain string, so a resource with markup could look different. This work is about where the ids are kept, not about how they are rendered. The picture entry also gets its empty heading and description, since the present tables have them.

Nothing outside the class should notice. The tables, the index map and `initResourceTables` are all private. The app-category subclass that I know of overrides the header hook, the empty-view hook and `onResume`, none of which goes through these tables, and the message handler passes a category number and receives lists back. The package-level field `mCategory` keeps its type and its values, though its comment has to name the new map and describe the failure as reading a field of null rather than unboxing one.

A test should pin the full mapping rather than a sample: for each of 0 to 6 and 8, open the screen and check the title, and the two empty texts where the empty view is built for that category. Two further cases matter: an unknown number such as 7 must leave `mCategory` at 5, and 8 must leave it at 8. Running the unknown number through both a first launch and a new intent checks that the two entry points still agree. I would also check that a new intent from 1 to 6 replaces the music title with the novel one.

@@ -1,7 +1,7 @@
 /*
  * Lists the finished downloads of one category, with an edit mode whose selected ids feed a delete
  * confirmation dialog. The category comes from the intent, falls back to 5 when unmapped, and
- * picks a row of the three resource tables through categoryIndexMap for the title and empty-state
+ * picks its entry in CATEGORY_TEXTS for the title and empty-state
  * text. requestDataRefresh posts message 1, carrying the category, to a handler bound to a
  * background HandlerThread. notifyDownloadedDataChange and notifyVideoTimeDataChange push
  * downloadItems and videoItems into the adapter. The edit callbacks keep selectedIds, each item's
@@ -76,9 +76,9 @@
      */
     Handler updateHandler;
     /**
-     * After readIntentExtras or onNewIntent this holds a key of categoryIndexMap, because unmapped
-     * values become 5. The table lookups rely on that: get on a missing key returns null, and
-     * unboxing that null throws.
+     * After readIntentExtras or onNewIntent this holds a key of CATEGORY_TEXTS, because
+     * readCategory turns unmapped values into 5. The text lookups rely on that: get on a missing
+     * key returns null, and reading a field of that null throws.
      */
     long mCategory;
     /**
@@ -89,14 +89,6 @@
     protected ArrayList<DownloadItemInfo> downloadItems = new ArrayList<DownloadItemInfo>();
     ArrayList<VideoInfo> videoItems = new ArrayList<VideoInfo>();
     private String titleText;
-    private long[][] titleResTable = null;
-    private long[][] emptyTextResTable = null;
-    private long[][] emptyDescResTable = null;
-    /**
-     * Maps a category to its row in the three resource tables. It is filled in onCreate, which
-     * also points category 8 at the row of 5.
-     */
-    private HashMap<Long, Integer> categoryIndexMap = null;
     private NewTipsUiHandler mNewTipsUiHandler;
     /**
      * Set by prepareOpen and cleared in onResume; while it is true, onPause skips
@@ -130,68 +122,54 @@
     }
     
     /**
-     * The three tables must keep the same row order, because all of them are indexed by the row
-     * position that onCreate derives from titleResTable. Its keys are the download categories (0
-     * video, 1 music, 2 picture, 3 app, 4 document, 5 other, 6 novel), as the category grid uses;
-     * the other two are read by row only, so their first column is not read.
-     */
-    private void initResourceTables() {
-        titleResTable = new long[][] {
-                {
-                        5, R.string.localdownloadpage_title_all
-                }, {
-                        3, R.string.localdownloadpage_title_apk
-                }, {
-                        1, R.string.localdownloadpage_title_music
-                }, {
-                        0, R.string.localdownloadpage_title_video
-                }, {
-                        2, R.string.localdownloadpage_title_pic
-                }, {
-                        6, R.string.localdownloadpage_title_novel
-                }, {
-                        4, R.string.localdownloadpage_title_doc
-                }
-        };
-
-        // Row positions line up with titleResTable, e.g. row 5 pairs the novel title with
-        // empty_novel and empty_novel_desc.
-        emptyTextResTable = new long[][] {
-                {
-                        0, R.string.local_download_empty_all
-                }, {
-                        1, R.string.local_download_empty_apk
-                }, {
-                        2, R.string.local_download_empty_music
-                }, {
-                        3, R.string.local_download_empty_video
-                }, {
-                        4, R.string.local_download_empty_image
-                }, {
-                        6, R.string.local_download_empty_novel
-                }, {
-                        5, R.string.local_download_empty_doc
-                }
-        };
-
-        emptyDescResTable = new long[][] {
-                {
-                        0, R.string.local_download_empty_all_desc
-                }, {
-                        1, R.string.local_download_empty_apk_desc
-                }, {
-                        2, R.string.local_download_empty_music_desc
-                }, {
-                        3, R.string.local_download_empty_video_desc
-                }, {
-                        4, R.string.local_download_empty_image_desc
-                }, {
-                        6, R.string.local_download_empty_novel_desc
-                }, {
-                        5, R.string.local_download_empty_doc_desc
-                }
-        };
-        
+     * The string resources one category shows: the title, and the heading and description of the
+     * empty view.
+     */
+    private static final class CategoryTexts {
+        final int titleRes;
+        final int emptyTextRes;
+        final int emptyDescRes;
+
+        CategoryTexts(int titleRes, int emptyTextRes, int emptyDescRes) {
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+            this.emptyDescRes = emptyDescRes;
+        }
+    }
+
+    /**
+     * The keys are the download categories (0 video, 1 music, 2 picture, 3 app, 4 document, 5
+     * other, 6 novel), as the category grid uses. Category 8 shares the entry of 5.
+     */
+    private static final HashMap<Long, CategoryTexts> CATEGORY_TEXTS =
+            new HashMap<Long, CategoryTexts>();
+
+    static {
+        CategoryTexts all = new CategoryTexts(R.string.localdownloadpage_title_all,
+                R.string.local_download_empty_all, R.string.local_download_empty_all_desc);
+        CATEGORY_TEXTS.put(5L, all);
+        CATEGORY_TEXTS.put(8L, all);
+        CATEGORY_TEXTS.put(0L, new CategoryTexts(R.string.localdownloadpage_title_video,
+                R.string.local_download_empty_video, R.string.local_download_empty_video_desc));
+        CATEGORY_TEXTS.put(1L, new CategoryTexts(R.string.localdownloadpage_title_music,
+                R.string.local_download_empty_music, R.string.local_download_empty_music_desc));
+        CATEGORY_TEXTS.put(2L, new CategoryTexts(R.string.localdownloadpage_title_pic,
+                R.string.local_download_empty_image, R.string.local_download_empty_image_desc));
+        CATEGORY_TEXTS.put(3L, new CategoryTexts(R.string.localdownloadpage_title_apk,
+                R.string.local_download_empty_apk, R.string.local_download_empty_apk_desc));
+        CATEGORY_TEXTS.put(4L, new CategoryTexts(R.string.localdownloadpage_title_doc,
+                R.string.local_download_empty_doc, R.string.local_download_empty_doc_desc));
+        CATEGORY_TEXTS.put(6L, new CategoryTexts(R.string.localdownloadpage_title_novel,
+                R.string.local_download_empty_novel, R.string.local_download_empty_novel_desc));
+    }
+
+    /**
+     * Reads the category of the intent, 0 when the extra is absent. A category without an entry in
+     * CATEGORY_TEXTS is listed as other files (5).
+     */
+    private static long readCategory(Intent intent) {
+        long category = intent.getLongExtra("category_type", 0);
+        return CATEGORY_TEXTS.containsKey(category) ? category : 5;
     }
 
     @Override
@@ -200,27 +178,14 @@
         setPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         super.onCreate(savedInstanceState);
-        // A blocked intent returns before the tables, the map, the receiver and the update thread
-        // are set up.
+        // A blocked intent returns before the views, the receiver and the update thread are set up.
         if (IntentUtils.isIntentBlocked(this)) {
             return;
         }
         SearchBoxInitHelper.getInstance(this).initBWebkitSync();
         setContentView(R.layout.downloaded_category_sec_activity);
-        // The tables must exist before the loop below reads titleResTable.
-        initResourceTables();
-        categoryIndexMap = new HashMap<Long, Integer>();
-        // Maps each category to its row position, for example 5→0, 3→1 and 4→6.
-        for (int i = 0; i < titleResTable.length; i++) {
-            categoryIndexMap.put(titleResTable[i][0], i);
-        }
-
-        // category 8 shares the table entry of category 5
-        int index = categoryIndexMap.get(5L);
-        categoryIndexMap.put(8L, index);
-
-        // Order matters: readIntentExtras checks mCategory against categoryIndexMap, and initView
-        // looks up the title and empty texts by mCategory.
+        // Order matters: readIntentExtras sets mCategory, and initView looks up the title and empty
+        // texts by it.
         readIntentExtras();
         initView();
         // The receiver lives from here until onDestroy, while the download observer is attached
@@ -240,11 +205,7 @@
         super.onNewIntent(intent);
         // Clearing the cached title makes setupTitleBar look up the title of the new category.
         titleText = null;
-        mCategory = intent.getLongExtra("category_type", 0);
-        // A category without a table row is listed as other files (5), like category 8.
-        if (!categoryIndexMap.containsKey(mCategory)) {
-            mCategory = 5;
-        }
+        mCategory = readCategory(intent);
         enterFromLauncher = intent.getBooleanExtra("enter_from_launcher", false);
         enterFromNotification = intent.getBooleanExtra("extra_enter_from_notification_key", false);
         // The statistics event fires only when a launcher entry opens category 6.
@@ -392,9 +353,8 @@
     private void setupTitleBar() {
         mTitleBar = getBdActionBar();
         if (TextUtils.isEmpty(titleText)) {
-            // The row comes from categoryIndexMap, e.g. category 6 reads row 5, the novel title,
-            // and category 8 reads row 0, the "all" title.
-            titleText = getString((int) titleResTable[categoryIndexMap.get(mCategory)][1]);
+            // E.g. category 6 shows the novel title, and category 8 the "all" title.
+            titleText = getString(CATEGORY_TEXTS.get(mCategory).titleRes);
         }
         mTitleBar.setTitle(titleText);
         mTitleBar.setTitleAlignment(1);
@@ -463,8 +423,9 @@
             TextView textView = (TextView) layout.findViewById(R.id.empty_escription);
             TextView DescTextView = (TextView) layout.findViewById(R.id.empty_view_description);
 
-            String emptyText = getString((int) emptyTextResTable[categoryIndexMap.get(mCategory)][1]);
-            String emptyDesc = getString((int) emptyDescResTable[categoryIndexMap.get(mCategory)][1]);
+            CategoryTexts texts = CATEGORY_TEXTS.get(mCategory);
+            String emptyText = getString(texts.emptyTextRes);
+            String emptyDesc = getString(texts.emptyDescRes);
 
             textView.setText(emptyText);
             DescTextView.setText(emptyDesc);
@@ -535,11 +496,7 @@
         }
 
         if (intent != null) {
-            mCategory = intent.getLongExtra(
-                    "category_type", 0);
-            if (!categoryIndexMap.containsKey(mCategory)) {
-                mCategory = 5;
-            }
+            mCategory = readCategory(intent);
             enterFromLauncher = intent.getBooleanExtra("enter_from_launcher", false);
             enterFromNotification = intent.getBooleanExtra("extra_enter_from_notification_key", false);
             if(enterFromLauncher && mCategory == 6){
